The confirmation prompts for save slots only give the slot number. Someone asked "删除存档 2？" has to remember which game sits in slot 2, because the prompt covers the list that says so. Overwriting and loading have the same gap, and a wrong guess can cost a saved game.

When the slot in question holds a game, each of the three prompts should also say what that game is, in the same words the slot list uses. The delete prompt's confirm button should be red, like the list's delete button. Existing questions, button texts and list lines stay as they are.

The three confirm prompts are built from nothing but the pending slot id. When confirmSave, confirmLoad or confirmDelete holds an id, Confirm is called with a question such as "覆盖存档 $id？" plus the two handlers. The prompt therefore says which number is affected and nothing about the game stored under it.

The information already exists a little higher up. Each filled slot in the list is described by its school name, year, month, cash with one decimal and reputation. That description is written inline in the list's Text call, so nothing else in the dialog can use it. The prompt opens on top of the settings dialog, which means the line the player would want to reread is likely hidden at the moment the decision is made.

Take slot 2 holding a school called 育才中学, in September 2024, with cash 35.27 and reputation 61. The list shows "存档 2：育才中学 2024年9月 现金35.3万 声誉61". Tapping 删除 and reaching the prompt gives only "删除存档 2？". With the change, the same question stays on the first line and a second line reads "将被删除：育才中学 2024年9月 现金35.3万 声誉61".

The cleanest source for that second line is the list's own wording, so I want one place that produces it. I build a map from slot id to description next to the collected state, and both the list and the prompts read from it. Writing the format string again for the prompts would be shorter to think about, but the two would drift apart the first time someone adds a field, and the player would then be comparing two different descriptions of one game.

A helper function taking a slot would be the other obvious shape. It would need the slot's type by name, which this dialog never has to mention because the type is inferred from the flow. A map keyed by id also fits the prompts better, since an id is all they have. It relies on ids being distinct, which is probably a given for save slots, as every action is addressed by that id alone.

Empty slots get no entry in the map. In the list the lookup falls back to "空", so an empty slot 3 still reads "存档 3：空", exactly as the isEmpty branch gives today. In the prompts the lookup yields null and no second line is drawn. That matters mostly for saving: if the view model asks for confirmation even on an empty slot, the player sees the plain question, with no claim that something is about to be overwritten.

Each prompt gets its own lead-in: "将被覆盖：" for save, "将读取：" for load and "将被删除：" for delete. A bare description under "覆盖存档 2？" could be read as the game being written into the slot when it is the one being lost, and the lead-in removes that doubt. For load, the existing warning that unsaved progress is lost stays in the question, and the new line says which game replaces it.

The delete action in the list is already drawn in red, while the 确定 button that really carries it out looks the same as the one for saving or loading. I carry the red over to that button through a flag on Confirm that is off by default. The colour literal would then appear twice, so it becomes a private constant that both buttons use. For the other two prompts the button text gets Color.Unspecified, which is the default for Text, so they look as they do now.

I considered making overwrite red as well, since it also destroys a saved game. The list draws 保存 in the ordinary colour, though, and overwriting an old save is a routine step in normal play. Keeping red for deletion alone makes the prompts match the buttons that open them, and the overwrite prompt now names the game being replaced anyway.

Inside Confirm, the text slot of the AlertDialog holds a single Text today. It becomes a Column with a small gap, holding the question and then the detail when there is one. A Column with one child takes no extra spacing, so a prompt without a detail keeps its present layout. Column, Arrangement and dp are already in use in this dialog, so no new import is needed. A long school name simply wraps.

The map is derived from the collected slots on composition, so if the slots change while a prompt is open, the detail follows them. The questions, handlers and dismiss behaviour are passed on as before, and SettingsDialog keeps its parameters, so callers have nothing to adapt. The opening comment describes the confirm dialogs only as calling a handler, so it should also say that they show what the slot holds.

A UI test should pin down three things. With a filled slot and a pending delete, the prompt shows both the question and a detail whose description equals the one in the list. With a pending save on an empty slot, only the question appears. And the list lines for a filled and an empty slot read as they do today, including 35.27 shown as 35.3, since their text now comes through the map.

@@ -1,9 +1,9 @@
 /*
  * A settings dialog that combines volume sliders from SettingsViewModel with save-slot actions
  * from SaveViewModel. Save, load and delete clicks go to SaveViewModel. Whenever one of its
- * showConfirm flows holds a slot id, a matching confirm dialog calls the confirm or dismiss
- * handler. When needsRestart turns true, the dialog acknowledges it and calls onGameReloaded so
- * the caller can react.
+ * showConfirm flows holds a slot id, a matching confirm dialog shows what that slot holds and
+ * calls the confirm or dismiss handler. When needsRestart turns true, the dialog acknowledges it
+ * and calls onGameReloaded so the caller can react.
  */
 package com.dalroza.xiaozhang.ui.settings
 
@@ -31,6 +31,9 @@
 import com.dalroza.xiaozhang.BuildConfig
 import com.dalroza.xiaozhang.ui.save.SaveViewModel
 
+// Marks deletion, both in the slot list and in its confirm dialog.
+private val DeleteRed = Color(0xFFC62828)
+
 /** 设置：音量、存档/读档/删除存档、回到主菜单。 */
 @Composable
 fun SettingsDialog(
@@ -48,6 +51,11 @@
     val confirmLoad by saveViewModel.showConfirmLoad.collectAsState()
     val confirmDelete by saveViewModel.showConfirmDelete.collectAsState()
     val needsRestart by saveViewModel.needsRestart.collectAsState()
+    // Describes each filled slot by id, so the slot list and the confirm dialogs use the same
+    // words. Empty slots have no entry.
+    val slotSummaries = slots.filterNot { it.isEmpty }.associate { slot ->
+        slot.id to "${slot.schoolName} ${slot.year}年${slot.month}月 现金${"%.1f".format(slot.cash)}万 声誉${slot.reputation}"
+    }
     // Runs once when the dialog enters composition, clearing any message left from an earlier use.
     LaunchedEffect(Unit) { saveViewModel.clearMessage() }
     // Keyed on needsRestart, so it reruns each time the flag changes. onRestartHandled is called
@@ -76,15 +84,12 @@
                 Text("存档", modifier = Modifier.padding(vertical = 8.dp))
                 // An empty slot offers only save; a filled slot also offers load and delete.
                 slots.forEach { slot ->
-                    Text(
-                        if (slot.isEmpty) "存档 ${slot.id}：空"
-                        else "存档 ${slot.id}：${slot.schoolName} ${slot.year}年${slot.month}月 现金${"%.1f".format(slot.cash)}万 声誉${slot.reputation}"
-                    )
+                    Text("存档 ${slot.id}：${slotSummaries[slot.id] ?: "空"}")
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
                         TextButton(onClick = { saveViewModel.onSaveClick(slot.id) }) { Text("保存") }
                         if (!slot.isEmpty) {
                             TextButton(onClick = { saveViewModel.onLoadClick(slot.id) }) { Text("读取") }
-                            TextButton(onClick = { saveViewModel.onDeleteClick(slot.id) }) { Text("删除", color = Color(0xFFC62828)) }
+                            TextButton(onClick = { saveViewModel.onDeleteClick(slot.id) }) { Text("删除", color = DeleteRed) }
                         }
                     }
                 }
@@ -95,20 +100,58 @@
     )
     // Each pending id opens its own dialog on top of the settings dialog. If several were set at
     // once, all of them would be shown.
-    confirmSave?.let { id -> Confirm("覆盖存档 $id？", saveViewModel::confirmSave, saveViewModel::dismissConfirmSave) }
-    confirmLoad?.let { id -> Confirm("读取存档 $id？当前未保存的进度会丢失。", saveViewModel::confirmLoad, saveViewModel::dismissConfirmLoad) }
-    confirmDelete?.let { id -> Confirm("删除存档 $id？", saveViewModel::confirmDelete, saveViewModel::dismissConfirmDelete) }
+    confirmSave?.let { id ->
+        Confirm(
+            text = "覆盖存档 $id？",
+            onConfirm = saveViewModel::confirmSave,
+            onDismiss = saveViewModel::dismissConfirmSave,
+            detail = slotSummaries[id]?.let { "将被覆盖：$it" }
+        )
+    }
+    confirmLoad?.let { id ->
+        Confirm(
+            text = "读取存档 $id？当前未保存的进度会丢失。",
+            onConfirm = saveViewModel::confirmLoad,
+            onDismiss = saveViewModel::dismissConfirmLoad,
+            detail = slotSummaries[id]?.let { "将读取：$it" }
+        )
+    }
+    confirmDelete?.let { id ->
+        Confirm(
+            text = "删除存档 $id？",
+            onConfirm = saveViewModel::confirmDelete,
+            onDismiss = saveViewModel::dismissConfirmDelete,
+            detail = slotSummaries[id]?.let { "将被删除：$it" },
+            destructive = true
+        )
+    }
 }
 
 /**
- * A shared yes/no dialog; a tap outside it counts as cancel.
+ * A shared yes/no dialog; a tap outside it counts as cancel. [detail] is an optional second line
+ * that says which saved game is affected. [destructive] draws the confirm button in red.
  */
 @Composable
-private fun Confirm(text: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+private fun Confirm(
+    text: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    detail: String? = null,
+    destructive: Boolean = false
+) {
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = { TextButton(onClick = onConfirm) { Text("确定") } },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("确定", color = if (destructive) DeleteRed else Color.Unspecified)
+            }
+        },
         dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
-        text = { Text(text) }
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(text)
+                detail?.let { Text(it) }
+            }
+        }
     )
 }
